The default-account screen binding holds both the account list and the empty-state view, but nothing ties them together. Every screen that uses it has to remember to flip the visibility of the list and the empty view itself, and to redo that whenever the adapter's contents change. It is easy to end up showing a blank list with no empty message, or the message on top of rows. The binding should offer a way to show one or the other directly, and a way to keep them in step with an adapter's item count automatically.

Right now the class does one thing. `bind` looks up nine child views by id, breaks out of the `missingId` block on the first one it cannot find, and otherwise builds a holder with public final fields. Two of those fields belong together: `recyclerView`, which shows the accounts, and `tvEmptyView`, a `LinearLayout` that is clearly the "nothing here" state. The holder treats them as unrelated views. The comment in `bind` already says that whoever holds the binding must set the adapter and layout manager. It says nothing about the empty view, so after binding, both views simply keep whatever visibility the layout gave them.

So each caller has to write the same visibility toggling, and it has to do that again every time the data changes. It also has to cover inserts and removals as well as full refreshes, because any of them can move the count across zero. That logic depends only on these two fields, which makes the binding a reasonable home for it. The binding already exposes them, and it is the one place that knows they come as a pair.

I want two levels of help. The first is a direct switch, `showEmptyView(boolean)`. It sets `tvEmptyView` to `View.VISIBLE` and `recyclerView` to `View.GONE` when the argument is true, and the reverse when it is false. `View` is already imported for `bind`, so no new import is needed. I use `GONE` rather than `INVISIBLE` so the hidden view takes no room in the `RelativeLayout` root. The second is `updateEmptyView()`, which reads the adapter currently on `recyclerView` and calls the switch with "adapter is null or its item count is zero". I count a missing adapter as empty on purpose: before any data arrives there is nothing to show, and the empty message is the honest state.

The third piece is the automatic part. `setAdapterWithEmptyView(RecyclerView.Adapter<?>)` sets the adapter on `recyclerView`, registers a `RecyclerView.AdapterDataObserver` on it, and updates the empty view at once. The observer calls `updateEmptyView()` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I leave `onItemRangeChanged` and `onItemRangeMoved` alone because they cannot change the count. The observer is a single final instance field built with an anonymous class. Calling the instance method `updateEmptyView` from inside it is fine, since nothing can fire before the constructor finishes and an adapter is registered.

I considered other approaches the code suggests. One was to toggle visibility inside `bind`. That would change what every existing caller sees straight after binding, and this work should not change that, so `bind` and both `inflate` forms stay exactly as they are. Another was to subclass or wrap `RecyclerView` so it manages its own empty view. That reaches far past this class, and `recyclerView` must keep its declared type because other code probably reads the field directly. A helper on the binding adds behaviour without touching any existing field, constructor parameter or exception.

Swapping adapters is the main edge case. I keep the adapter I registered on in a private mutable field, `observedAdapter`. On each call I unregister the shared observer from the old adapter before registering it on the new one. Without that, an old adapter would keep driving visibility after it is replaced. The order also matters for a repeated call with the same adapter. The adapter's observable rejects a second registration of an observer that is already registered, so unregistering first means calling the method twice with the same adapter is safe. Passing null unregisters, clears the list's adapter and shows the empty view.

There is one limit to state plainly. If a caller sets the adapter through `recyclerView.setAdapter` directly, the binding does not know about it and nothing is observed. `updateEmptyView()` still works as a one-off check in that case, and I say so in the helper's comment. I also extend the existing comment in `bind` to point at the helper, so the "whoever holds the binding must set those" sentence no longer stands alone. I also amend the `tvEmptyView` field comment and the class header, so the documentation says the holder can now switch between the two views.

Nothing about the type requirements changes. `tvEmptyView` must still be a `LinearLayout`, and the cast and missing-id behaviour in `bind` are unchanged. The new methods touch `tvEmptyView` only through `setVisibility`, which works for any `View`, so they add no new type assumption.

Here is an example. Take an adapter whose `getItemCount()` is 0. Today, after `bind` and `recyclerView.setAdapter(adapter)`, both views keep their layout visibility, whatever the XML says. After `setAdapterWithEmptyView(adapter)`, `tvEmptyView` is `VISIBLE` and `recyclerView` is `GONE`. When the adapter later calls `notifyItemRangeInserted(0, 3)`, the observer runs `updateEmptyView()` and sees a count of 3. `tvEmptyView` becomes `GONE` and `recyclerView` becomes `VISIBLE`. Today that insert changes nothing about the empty view.

A second example is a swap. The binding is observing adapter A with 2 items, and the caller hands it adapter B with 0 items. A is unregistered, the list shows B, and the empty view appears. If A later calls `notifyDataSetChanged()`, the binding ignores it, because its observer is no longer on A.

Tests should pin these cases down on a bound layout. A null adapter gives the empty view visible and the list gone. An adapter with items gives the opposite. Inserting into an empty adapter and removing the last item each flip the state through the observer. Passing the same adapter twice does not throw. After a swap, notifications from the old adapter no longer affect visibility. A last test should check that `bind` alone still leaves both visibilities as the layout set them.

The rest of the file stays as it is: the nine lookups and their order, the `NullPointerException` text built through `StringDecoder.decode`, `getRoot`, and the constructor signature.

@@ -2,7 +2,9 @@
  * Binds activity_default_account, whose root is a RelativeLayout, to a holder of nine typed child
  * views, including a RecyclerView and a LinearLayout kept as tvEmptyView. inflate creates the view
  * tree and bind resolves each id in order. bind returns the holder only when all nine are found,
- * and otherwise throws a NullPointerException carrying the missing resource name.
+ * and otherwise throws a NullPointerException carrying the missing resource name. The holder can
+ * also switch between the list and the empty view, either directly or by following the item count
+ * of an adapter it is given.
  */
 package app.ui.binding;
 
@@ -38,7 +40,9 @@
 
   /**
    * This is declared as a LinearLayout, so the view with id tv_empty_view must be a LinearLayout,
-   * or the assignment in bind throws ClassCastException.
+   * or the assignment in bind throws ClassCastException. showEmptyView, updateEmptyView and
+   * setAdapterWithEmptyView toggle it against recyclerView; bind itself leaves its visibility as
+   * the layout set it.
    */
   public final LinearLayout tvEmptyView;
 
@@ -49,6 +53,31 @@
   public final TextView txMoreInfo;
 
   public final TextView txTop;
+
+  /**
+   * Follows the adapter passed to setAdapterWithEmptyView and refreshes the empty view whenever a
+   * notification can change its item count.
+   */
+  private final RecyclerView.AdapterDataObserver emptyViewObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyView();
+        }
+      };
+
+  /** The adapter emptyViewObserver is registered on, or null when none is observed. */
+  private RecyclerView.Adapter<?> observedAdapter;
 
   private DefaultAccountBinding(RelativeLayout rootView,
       ImageView imgClearDef, ImageView imgMore,
@@ -72,6 +101,42 @@
     return rootView;
   }
 
+  /**
+   * Shows tvEmptyView and hides recyclerView when empty is true, and does the reverse otherwise.
+   * The hidden view is set to GONE so it takes no space in the root.
+   */
+  public void showEmptyView(boolean empty) {
+    tvEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows tvEmptyView when the adapter currently on recyclerView has no items, or when there is no
+   * adapter at all. This also works as a one-off check for an adapter set on recyclerView directly,
+   * which is not observed.
+   */
+  public void updateEmptyView() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    showEmptyView(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Sets adapter on recyclerView and keeps the empty view in step with its item count from then
+   * on. Any adapter observed before is released first, so calling this again with the same or
+   * another adapter is safe. Passing null clears the list and shows the empty view.
+   */
+  public void setAdapterWithEmptyView(RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyViewObserver);
+    }
+    updateEmptyView();
+  }
+
   public static DefaultAccountBinding inflate(LayoutInflater inflater) {
     // This is the same as calling the three-argument form with a null parent and false, so the
     // result is never attached anywhere.
@@ -115,7 +180,8 @@
 
       id = R.id.recyclerView;
       // The RecyclerView is only located here and gets no adapter or layout manager. Whoever holds
-      // the binding must set those before items appear.
+      // the binding must set those before items appear; setAdapterWithEmptyView sets the adapter
+      // and also keeps tvEmptyView in step with it.
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
